After a user submits a review from the order detail screen, the review button disappears at once, but the review itself appears only if the order can be fetched again. If that fetch fails, returns no order, or returns one without a rating time, the page shows neither the button nor any sign of the review, so the user cannot tell whether it was accepted. The page should always say that the review was submitted, show the text the user wrote, and let the user tap to try again when the full review cannot be shown.

The gap sits between two moments. When the review screen answers with "review" true, onActivityResult hides order_review_go_tv straight away and then calls getWashOrderDetail. Everything the user would recognise as their review waits for that request. Until a usable reply arrives, the place where the button was holds nothing, and if no usable reply arrives it stays that way for as long as the page is open.

Three outcomes lead there. In onSignFailure the present code only calls the superclass and dismisses the HUD. In onSignSuccess a reply without orders skips the block that redraws and falls through to dismissHUD. The third is quieter: a reply does carry an order, but its rating time is still 0, so updateReViewUI takes its else branch, hides order_detail_user_review_ll and attaches a click listener to a button that onActivityResult has already hidden.

Take an order with id 57, a rating time of 0 and a typed review of "很好". The page first draws through the else branch, so the section is GONE and the button is available. The user submits, the button becomes GONE, and the request fails. Under the present lines both views are now GONE and the text "很好" sits in mReturnComment without ever reaching the page. Nothing distinguishes an accepted review from a lost one.

Under the new lines the same order shows the section as soon as the fetch starts, with "评价已提交，正在更新…" on the name line, the service name beneath its usual label, and "很好" as the review text. When the failure arrives, the name line changes to "评价已提交，暂时无法显示，点击重试" and the section accepts a tap. That tap asks for order 57 again and puts the first message back while the request runs.

The simplest alternative is to bring the button back on failure. I reject it because the rating has already been accepted at that point, and the button opens the review screen, so it would invite a second review of the same order. The wording has to say that the submission worked and that only the display is behind. A passing toast would say so too, but it would leave the page just as empty a few seconds later.

Another option is to fill the whole section from what the phone already knows. The page holds the typed text but not the rating or the rating time in any form the present lines read back, and making up a date or a star count would be worse than leaving them out. So the interim view shows only what is certain: the status, the service and the text. The rating bar is made invisible rather than gone, which keeps its space and should avoid a jump when the real review replaces it.

The six item views are bound only inside the rated branch today. The interim view needs the same six, so I move the binding, together with the switch from button to section, into openReviewSection, and both drawings go through it. It takes the tap listener as a parameter, which settles in one place whether the section reacts to touch. Two separate copies of the bindings would be easy to let drift apart.

Passing null there needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, so the section would keep reacting to touch for no purpose. I therefore call setClickable after it, true only when a listener exists. It also means a second tap during a retry does nothing, because starting the request redraws the section without a listener before any reply can arrive.

The full drawing has to undo what the interim one leaves behind. The avatar, name, service, date and comment are written again from the order in any case, but the hidden rating bar would stay hidden, so the rated branch sets it back to VISIBLE. With a reply whose rating time is 1500000000 and whose rating is 4, the user ends up with the same review as today, stars included, and with no leftover tap behaviour.

The reply with a rating time of 0 is handled in updateReViewUI itself, by a branch on mReturn between the two existing ones. mReturn is true only after a review was submitted from this page, so an order that simply has not been rated still reaches the else branch and keeps its button. An order that is rated when the page opens still takes the first branch, since the rating time is checked before mReturn.

Order matters in onActivityResult. Today mReturnComment is assigned after getWashOrderDetail is called, which probably does no harm because the reply comes back later. Now that the start of the request already draws the typed text, the assignment has to come first, or the section would open with an empty comment. If the user wrote nothing, the text stays empty and the status line alone carries the message.

A late failure deserves thought as well. Once the page is destroyed the order is cleared, and the present failure handler never touches it. The new drawing reads the service name from the order, so without protection a request that fails after the user has left could crash where it does not today. showReviewStatus returns early when mEntity is null, which leaves such a reply with only the work it already does.

For callers nothing changes in the contract. NewOrderDetailActivity extends this class and inherits the new behaviour, and I still have to check whether it handles the review result on its own. The payment test drives the page through onBackPressed, which this work does not touch. The new helpers and the two message constants are private, so no other class can come to depend on them.

A test should submit a review and then make the fetch fail, return an empty list, and return an order with a rating time of 0. In each case it should find the button hidden, the section visible, the typed text shown and the retry wording in place. It should then tap the section, deliver a rated order, and check that the stars are visible again and that a further tap sends no request. An unrated order opened normally should still offer the button.

@@ -57,9 +57,19 @@
 	 */
 	private boolean mReturn = false;
 	/**
-	 * Review text returned by the review screen, copied onto the refreshed order.
+	 * Review text returned by the review screen, shown while the order is fetched again and copied
+	 * onto the refreshed order.
 	 */
 	private String mReturnComment = null;
+	/**
+	 * Status line of the review section while the rated order is being fetched.
+	 */
+	private static final String REVIEW_STATUS_LOADING = "评价已提交，正在更新…";
+	/**
+	 * Status line of the review section when the rated order could not be fetched; a tap on the
+	 * section tries again.
+	 */
+	private static final String REVIEW_STATUS_RETRY = "评价已提交，暂时无法显示，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,11 @@
 			mReturn = data.getBooleanExtra("review", false);
 			if (mReturn) {
 				findViewById(R.id.order_review_go_tv).setVisibility(View.GONE);
+				// The text is kept before the fetch starts, because the fetch shows it at once.
+				mReturnComment = data.getStringExtra("context");
 				// The order is fetched again so that the rating, rating time and other review
 				// fields come from the server.
 				getWashOrderDetail(mEntity.getOrderid());
-				mReturnComment = data.getStringExtra("context");
 			}
 		}
 	}
@@ -172,20 +183,63 @@
 		}
 	}
 
+	/**
+	 * Shows the review section in place of the review button and binds its views. The section
+	 * reacts to a tap only when a listener is given.
+	 */
+	private void openReviewSection(View.OnClickListener listener) {
+		findViewById(R.id.order_review_go_tv).setVisibility(View.GONE);
+		View section = findViewById(R.id.order_detail_user_review_ll);
+		section.setVisibility(View.VISIBLE);
+		section.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		section.setClickable(listener != null);
+
+		mAvatar = (ImageView) findViewById(R.id.item_avatar);
+		mBar = (RatingBar) findViewById(R.id.item_rank);
+		mNick = (TextView) findViewById(R.id.item_name);
+		mContext = (TextView) findViewById(R.id.item_context);
+		mDate = (TextView) findViewById(R.id.item_date);
+
+		mServiceName = (TextView) findViewById(R.id.item_servicename);
+	}
+
+	/**
+	 * Fills the review section after a review was submitted but before the rated order is here.
+	 * Only the status, the service and the text the user wrote are shown; with retry true, a tap
+	 * on the section fetches the order again.
+	 */
+	private void showReviewStatus(String status, boolean retry) {
+		// A late reply can arrive after onDestroy has cleared the order.
+		if (mEntity == null) {
+			return;
+		}
+		View.OnClickListener listener = null;
+		if (retry) {
+			listener = new View.OnClickListener() {
+				public void onClick(View v) {
+					getWashOrderDetail(mEntity.getOrderid());
+				}
+			};
+		}
+		openReviewSection(listener);
+
+		// The rating and its date are known only from the server copy, so they are left out.
+		mAvatar.setImageResource(R.drawable.ic_default_car);
+		mBar.setVisibility(View.INVISIBLE);
+		mNick.setText(status);
+		mServiceName.setText("服务项目：" + mEntity.getServicename());
+		mDate.setText("");
+		mContext.setText(mReturnComment);
+	}
+
 	private void updateReViewUI() {
 		// A non-zero rating time marks the order as already rated, so the stored review is shown
 		// instead of the button that opens the review screen.
 		if (mEntity.getRatetime() != 0) {
-			findViewById(R.id.order_review_go_tv).setVisibility(View.GONE);
-			findViewById(R.id.order_detail_user_review_ll).setVisibility(View.VISIBLE);
-
-			mAvatar = (ImageView) findViewById(R.id.item_avatar);
-			mBar = (RatingBar) findViewById(R.id.item_rank);
-			mNick = (TextView) findViewById(R.id.item_name);
-			mContext = (TextView) findViewById(R.id.item_context);
-			mDate = (TextView) findViewById(R.id.item_date);
-
-			mServiceName = (TextView) findViewById(R.id.item_servicename);
+			openReviewSection(null);
+			// showReviewStatus may have hidden the bar.
+			mBar.setVisibility(View.VISIBLE);
 
 			CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImage(mEntity.getAvatar(), mAvatar,
 					R.drawable.ic_default_car);
@@ -197,6 +251,9 @@
 			mBar.setEnabled(false);
 			mContext.setText(mEntity.getComment());
 
+		} else if (mReturn) {
+			// The review was accepted, but this copy of the order does not carry it yet.
+			showReviewStatus(REVIEW_STATUS_RETRY, true);
 		} else {
 			findViewById(R.id.order_detail_user_review_ll).setVisibility(View.GONE);
 			findViewById(R.id.order_review_go_tv).setOnClickListener(new View.OnClickListener() {
@@ -229,6 +286,7 @@
 	}
 
 	private void getWashOrderDetail(int orderid) {
+		showReviewStatus(REVIEW_STATUS_LOADING, false);
 		showHUD();
 		HTTPServer.UserOrderServiceDetailV2GetByID(this, orderid, new JsonSignRspHandler() {
 			@Override
@@ -243,6 +301,8 @@
 					// The review text comes from the review screen, not from the server reply.
 					mEntity.setComment(mReturnComment);
 					updateReViewUI();
+				} else {
+					showReviewStatus(REVIEW_STATUS_RETRY, true);
 				}
 				// The HUD is dismissed on both the success and failure paths.
 				dismissHUD();
@@ -251,6 +311,7 @@
 			@Override
 			public void onSignFailure(int statusCode, Header[] headers, Throwable throwable) {
 				super.onSignFailure(statusCode, headers, throwable);
+				showReviewStatus(REVIEW_STATUS_RETRY, true);
 				dismissHUD();
 			}
 		});
